When encoding a private key goes wrong or gives an unexpected result, the factory gives little to work with. An unrecognized key raises an IOException that does not say what was passed. An RSA key lacking its CRT values fails on a bare cast, and nothing shows whether an EC domain was written by identifier or in full. The exception should keep its present wording and add the key's class, or null. The RSA case should log a warning, with the same exception type as now. Key type, EC domain form and sizes should be available at FINE. No private key material may appear.

The factory makes several decisions on the caller's behalf and reports none of them. It picks an encoding from the concrete class of the key, and for an EC key it also chooses between a domain written by identifier and one written out in full. When the resulting structure is refused somewhere else, the first question is which choice was made here, and at present the only way to answer it is a debugger.

The weakest spot is the final else. It throws an IOException whose text is "key parameters not recognized", whatever arrived. The comment above it says that null ends up there as well as any other key class, so two quite different mistakes share one message. A null probably comes from a lookup that found nothing, while a strange class probably means an unsupported algorithm or a public key handed over in place of the private one. The one fact that separates these is the runtime class, and the method has it in hand when it throws.

The RSA branch has a subtler gap. The test asks for RsaPrivateKeyParams, but the next statement casts to RsaPrivateCrtKeyParams. A key that passes the first and is not the second leaves with a ClassCastException. That exception probably names both classes, yet it does not say why the second one is required. The reason is in the comment just below: the structure takes all eight numeric fields of the key, and a plain RSA private key probably does not hold them all.

I considered turning that failure into an IOException, since the method already declares one. I decide against it, because a caller that handles the two types differently would see a change, and the aim here is diagnostics. Logging a warning immediately before the cast explains the failure and leaves the exception type alone. WARNING is the right level because the call is certain to fail at that point, so the message cannot become noise on a working path.

For the unrecognized key I extend the exception text and do not log. The exception already reaches the caller, and a log record next to it would only say the same thing twice. The old wording stays at the front, followed by a colon and the class name, so code that checks how the text begins still works. Code that compares the whole text for equality would notice, and that is the one visible difference I accept. With a null key the message today is "key parameters not recognized"; afterwards it is "key parameters not recognized: null".

For ordinary calls I want one FINE message at the top of the method. According to the Javadoc the first matching instanceof test decides the encoding, so the class of the key is enough to tell which branch runs. That makes a separate message in each branch unnecessary, and I only add more where the class does not settle the matter. The same message says whether attributes were supplied, since they are an optional-looking argument whose presence changes the output. It tests the reference against null and prints nothing from the object itself.

EC is where the class does not settle it. A domain that is KeyMaterial is encoded by its owner identifier, and any other domain is spelled out with curve, generator, order, cofactor and seed. Both are legitimate, but some readers accept only the identifier form, so a key that unexpectedly goes out in full is worth being able to spot. In the first case I log the owner. In the second I log the order in hexadecimal, the cofactor and whether a seed exists. The order is the useful part, because comparing it with published values shows whether a well-known curve has merely lost its identifier.

Sizes get their own message after the public point has been computed. For a 256-bit order, bitLength is 256 and an uncompressed point probably takes 65 bytes, so at FINE the text reads "EC group order of 256 bits, public point of 65 bytes". Today the same key produces no output at all. Having the message after the multiplication also helps when the multiplication itself fails: the domain message is there and the size message is not, which narrows down the step.

What must never be logged matters more than what is. The private value, the RSA primes and exponents and the encoded private bytes stay out at every level. Everything I print is a class name, a domain parameter or a size, and domain parameters are public by nature. I call getClass().getName() and avoid string conversion of the key, because I do not know what a key class might print about itself. I write this rule down at the logger, since a later contributor adding a message is the likeliest way for it to be broken.

I use java.util.logging, which comes with the platform and brings no new dependency. The FINE messages sit behind isLoggable, so with the level off no strings are built and the hexadecimal conversion of the order does not happen. I build the text by concatenation and not with message parameters, because the parameter formatting of that logger groups digits by locale, and a large count would then look different from one machine to the next.

Two small private helpers keep the branches readable. One turns a key into its class name or the word null, and is shared by the entry message, the RSA warning and the exception. It has to tolerate null, because with FINE enabled the entry message runs before any instanceof test, and a failure there would replace the IOException with a different exception. The other builds the text for a domain written in full. The comments also need attention: the file header and the method Javadoc both mention the IOException, and both should now state what its message contains.

A test should pin the null message exactly, and for an unsupported class check the old prefix and the class name. For a plain RsaPrivateKeyParams it should attach a handler, expect one WARNING record and still expect ClassCastException. For EC it should enable FINE and check both domain forms, then search the captured text for the private value in decimal and hexadecimal and find neither. Encoding the same key with FINE on and off should give equal results, since logging only reads from the values it describes.

@@ -3,14 +3,18 @@
  * class. RSA and EC keys get a full private-key structure built from their numeric fields.
  * Ed25519, X25519, Ed448 and X448 keys are wrapped as raw octets together with their encoded
  * public key. Each branch pairs the key with a matching AlgorithmIdentifier and passes the
- * caller's attributes along. Unrecognized key classes raise IOException. The static block runs
- * once when the class loads and fills only a local set.
+ * caller's attributes along. Unrecognized key classes raise an IOException that names the class.
+ * The choices made on the way are logged at FINE, and an RSA key without its CRT fields is logged
+ * at WARNING; no private key material is ever logged. The static block runs once when the class
+ * loads and fills only a local set.
  */
 package app.support;
 
 import java.io.IOException;
 import java.math.BigInteger;
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bouncycastle.asn1.cryptopro.CryptoProObjectIdentifiers;
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
@@ -20,11 +24,31 @@
 public abstract class PrivateKeyInfoFactory {
 
     /**
+     * Messages carry class names, public domain parameters and sizes only. Private values, primes
+     * and encoded private bytes stay out of them at every level.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PrivateKeyInfoFactory.class.getName());
+
+    /**
      * The first matching instanceof test decides the encoding. A null key matches none of them and
-     * reaches the IOException branch.
+     * reaches the IOException branch, whose message ends with the class name of the key or "null".
+     *
+     * <p>An RsaPrivateKeyParams that is not an RsaPrivateCrtKeyParams ends in a
+     * ClassCastException; a warning that explains it is logged first.
      */
     public static PrivateKeyInfo createPrivateKeyInfo(AsymmetricKeyParameter key, SecureRandomSource attributes) throws IOException {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The key class settles the branch, so this one message serves all of them.
+            LOGGER.fine("encoding private key of type " + describeType(key)
+                    + (attributes == null ? ", no attributes" : ", with attributes"));
+        }
+
         if (key instanceof RsaPrivateKeyParams) {
+            if (!(key instanceof RsaPrivateCrtKeyParams)) {
+                // The cast below is about to fail; say why the CRT class is needed.
+                LOGGER.warning("RSA private key of type " + describeType(key)
+                        + " cannot be encoded: the primes and CRT exponents of RsaPrivateCrtKeyParams are required");
+            }
             RsaPrivateCrtKeyParams rsaKey = (RsaPrivateCrtKeyParams) key;
             // RSA uses the rsaEncryption identifier with an ASN.1 NULL parameter. The structure
             // takes all eight numeric fields of the key in this fixed order.
@@ -44,9 +68,15 @@
             if (domain instanceof KeyMaterial) {
                 Asn1ObjectIdentifier owner = ((KeyMaterial) domain).owner;
                 parameters = new EcParameters(owner);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("EC domain written by identifier " + owner);
+                }
             } else {
                 ExplicitEcParameters explicitParameters = new ExplicitEcParameters(domain.curve, new X9EcPoint(generator, false), domain.order, domain.cofactor, AbstractKey.copyBytes(domain.seed));
                 parameters = new EcParameters(explicitParameters);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("EC domain has no identifier, written in full: " + describeExplicitDomain(domain));
+                }
             }
 
             // The bit length of the group order goes into the structure beside the private value;
@@ -54,6 +84,10 @@
             int bitLength = order.bitLength();
             // public point = generator * private value
             byte[] encodedPoint = StringResources.multiply(generator, privateValue).getEncoded(false);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("EC group order of " + bitLength + " bits, public point of "
+                        + encodedPoint.length + " bytes");
+            }
             // The encoded point is stored as a bit string with 0 unused bits. The same parameters
             // object goes into both the algorithm identifier and the structure.
             Asn1BitString publicKey = new Asn1BitString(encodedPoint, 0);
@@ -99,9 +133,28 @@
             publicKeyParams.encode(0, publicKey);
             return new PrivateKeyInfo(algorithm, octets, attributes, publicKey);
         } else {
-            // Reached for any other key class, and for null.
-            throw new IOException("key parameters not recognized");
+            // Reached for any other key class, and for null. The class name tells an unsupported
+            // algorithm from a public key or a null passed by mistake.
+            throw new IOException("key parameters not recognized: " + describeType(key));
         }
+    }
+
+    /**
+     * Names the class of the key for messages, or gives "null". The key's own toString is not used,
+     * since it might print key material.
+     */
+    private static String describeType(AsymmetricKeyParameter key) {
+        return key == null ? "null" : key.getClass().getName();
+    }
+
+    /**
+     * Describes a domain that is written without an identifier. The order is given in hexadecimal
+     * so that it can be compared with the published order of a standard curve.
+     */
+    private static String describeExplicitDomain(EcDomainParameters domain) {
+        return "order 0x" + domain.order.toString(16)
+                + ", cofactor " + domain.cofactor
+                + (domain.seed == null ? ", no seed" : ", with seed");
     }
 
     static {
